The goods detail entity keeps the price, the coupon amount and the commission as text, so every screen that wants to show a discounted price or decide whether a coupon badge applies has to parse these strings itself. An empty or malformed value then throws wherever that parsing happens. I want the entity to offer these three amounts as exact decimal numbers. A blank or non-numeric value should count as absent instead of failing. The entity should also say whether a usable coupon exists and give the price after that coupon, never below zero.

Today the entity is a plain holder. `goods_price`, `coupon_amount` and `commission` are `String` fields with matching getters and setters. The comment above `commission` already warns that a value like the sample 500 has to be parsed before it can be compared or added, and that an empty or non-numeric string would make that parsing fail. The sample key list in the block comment shows `description :` and `goods_main_img :` with nothing after them, so empty values are a normal case. A caller that writes its own `Double.parseDouble(getGoods_price())` is one blank field away from a `NumberFormatException`.

The need is therefore concrete. The numbers most often shown on a goods detail page are the price and the price after the coupon. The second depends on parsing two of these strings and subtracting one from the other. That logic belongs next to the fields it reads, because it rests on knowing that these fields are text and may be blank.

I could change the field types to numbers, but that would break existing setters and any deserializer that fills these fields from the server's payload, and the server may well send them as strings. The stored fields, their types and their bean accessors stay exactly as they are. The new behaviour comes only from read-only helpers layered on top.

The header comment notes that the accessors follow bean naming and that renaming changes the property name a name-based mapper looks for. That cuts the other way too. If I add methods called `getGoodsPriceValue` or `isHasCoupon`, a mapper that serializes through getters would suddenly emit extra properties. So I name the helpers without a `get` or `is` prefix: `commissionValue`, `couponAmountValue`, `goodsPriceValue`, `hasCoupon` and `priceAfterCoupon`. None of these is a bean property, and none adds a field, so a field-based mapper sees no change either. The parsing helper is `private static` for the same reason.

For the number type I use `java.math.BigDecimal`, which needs a new import. With `double`, a price of "19.9" less a coupon of "5" gives 14.899999999999999, which is wrong to show as money. `new BigDecimal("19.9").subtract(new BigDecimal("5"))` gives exactly 14.9. `BigDecimal` also parses strings such as "500" or "19.90" directly, and its constructor throws `NumberFormatException` on bad input, which is easy to catch.

The shared helper `parseAmount` returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws. I return null instead of zero because a missing price is not a price of zero. Showing "0" for a goods item whose price failed to load would be worse than letting the caller hide the field. Trimming covers a stray space around the number, which is cheap to accept.

`hasCoupon` is true only when the coupon amount parses to something with a positive sign. A coupon of "0", a blank coupon and a malformed coupon all count as no coupon. That matches what a badge should show. `coupon_id` and `coupon_name` are not consulted. The amount alone decides whether there is anything to subtract, and the other two fields may be filled even when the amount is zero.

`priceAfterCoupon` returns null if the price does not parse, and it returns the parsed price unchanged when there is no usable coupon. Otherwise it subtracts the coupon amount and floors the result at `BigDecimal.ZERO` when the subtraction goes negative. A coupon larger than the price is odd data, but a negative price on screen is clearly wrong, so I clamp it.

Two worked examples. With the sample values, price "500" and coupon "200", a caller today gets the two strings "500" and "200" and must do the arithmetic itself. The new `priceAfterCoupon` gives 300 and `hasCoupon` gives true. With price "100" and a coupon that is the empty string, a caller parsing the coupon today gets a `NumberFormatException`. Now `couponAmountValue` is null, `hasCoupon` is false and `priceAfterCoupon` is 100. With price "500" and coupon "600" the result is 0, not -100.

Two comments become false and need mending. The class header says nothing is checked, defaulted or derived. That stays true of the stored fields, but I extend it to mention the parsing helpers and why they avoid the bean prefix. The comment on `commission` says these values must be parsed before use and that empty strings would fail. I rewrite it to point at the parsed helpers, which return null in that case. The existing getters still return the raw strings, and the setters still store whatever they are given, so nothing a caller does today changes.

A test should check these cases. "500" and "200" give 300 and a coupon. "19.9" and "5" give exactly 14.9, compared with `compareTo` to avoid scale surprises. A blank, null or "abc" coupon leaves the price as it is and reports no coupon. A coupon of "0" reports no coupon. A blank or non-numeric price gives null from both `goodsPriceValue` and `priceAfterCoupon`. A coupon above the price gives zero. " 500 " with spaces parses to 500. The raw getters still return the untouched strings after these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail data of one goods item as plain mutable fields, each with a getter and a
- * setter, and adds nothing beyond what BaseEntity brings. Values go in through the setters and
- * come out through the getters. Nothing is checked, defaulted or derived, so a field that was
- * never set reads as null, 0 or false. Field names keep the underscore spelling of the sample keys
+ * setter. Values go in through the setters and come out through the getters. The stored fields
+ * are not checked, defaulted or derived, so a field that was never set reads as null, 0 or false.
+ * A few read-only helpers parse the price, coupon amount and commission text into BigDecimal
+ * values and work out the price after the coupon. They are named without a get or is prefix so
+ * that a name-based mapper does not treat them as properties. Field names keep the underscore spelling of the sample keys
  * in the block comment, and the accessors follow bean naming on those names. Renaming a field or
  * an accessor therefore changes the property name that any name-based mapper would look for.
  */
@@ -10,6 +12,7 @@
 
 import com.ixsadex.ixsadex.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailEntity extends BaseEntity {
@@ -47,8 +50,9 @@
     private int collect_num;
     /**
      * Commission, coupon amount and price are held as text, so a value like the sample 500 must be
-     * parsed before it is compared or added. An empty or non-numeric string would fail that
-     * parsing.
+     * parsed before it is compared or added. commissionValue, couponAmountValue and
+     * goodsPriceValue do that parsing and return null for a null, blank or non-numeric string
+     * instead of throwing.
      */
     private String commission;
     private String coupon_amount;
@@ -91,10 +95,32 @@
         return commission;
     }
 
+    /**
+     * Parses commission as a decimal, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal commissionValue() {
+        return parseAmount(commission);
+    }
+
     public String getCoupon_amount() {
         return coupon_amount;
     }
 
+    /**
+     * Parses coupon_amount as a decimal, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
+    /**
+     * Tells whether coupon_amount parses to a value above zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -119,6 +145,29 @@
         return goods_price;
     }
 
+    /**
+     * Parses goods_price as a decimal, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Returns goods_price less coupon_amount, floored at zero. Without a usable coupon the parsed
+     * price is returned as is, and null is returned when goods_price itself does not parse.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal price = goodsPriceValue();
+        if (price == null) {
+            return null;
+        }
+        if (!hasCoupon()) {
+            return price;
+        }
+        BigDecimal discounted = price.subtract(couponAmountValue());
+        return discounted.signum() < 0 ? BigDecimal.ZERO : discounted;
+    }
+
     public String getGoods_tpwd() {
         return goods_tpwd;
     }
@@ -274,4 +323,19 @@
     public void setGoods_title(String goods_title) {
         this.goods_title = goods_title;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
